While a message is being sent or an edit saved, users can keep using the composer, but success then wipes everything in it. Text typed, or a reply or edit started, during the request should survive, so that slow connections don't cost people their drafts.

On success the function sets `composeText` and `pendingReply` to empty values, along with both edit states, whatever they hold by then. `editMessage` and the send call are network requests, so the user probably has time to type on or pick another message before the result arrives. The composer states can therefore hold something that was never sent, and the unconditional clearing throws it away.

I remember what was submitted, namely the raw field text and the reply next to the existing `editingId`, and on success I clear only what still matches. The raw text matters because `text` is trimmed: comparing the field with it would leave "Hello " sitting there after a normal send. I considered clearing the field before the request, but a refused send keeps the text today, so I would have to restore it and could overwrite newer input. I also decided against cutting the sent text off the front of a longer draft, because a user who sent "H" and then retyped "Hi" would be left with "i".

The text and the edit have to be judged together. If the user changes the text while an edit is being saved, closing the edit would turn the leftover text into a new message, so the edit stays open with its reply payload. The reply is compared on its own: once sent, it should go even if the user typed on, while a different reply chosen meanwhile stays. The reload still runs after every success.

Take "Hello" submitted as a new message, with the field reading "Hello, are you there?" when the request succeeds. Today the field becomes empty; with the new check the whole longer text remains, including the part already sent. If the field still reads "Hello", it is emptied as before. Tests should suspend a fake API call, change the states, and then pin down both outcomes, an edit whose text changes during saving, and a reply replaced during sending.

@@ -13,7 +13,8 @@
  * set, saves it as the new text of that message, keeping its reply. Blank text sends nothing. On
  * success the field, the edit and the pending reply are cleared and the newest page of the thread
  * is reloaded; a refused send (the server's reason, e.g. the peer allows no messages) shows an
- * alert and keeps the text.
+ * alert and keeps the text. What the user changes in the composer while the request runs is kept
+ * on success too.
  */
 internal suspend fun sendTextMessage(
     chatsApi: BackendChatsApi,
@@ -36,9 +37,11 @@
     currentUsername: MutableState<String>,
     pendingReply: MutableState<ComposerReplyDraft?>,
 ) {
-    val text = composeText.value.trim()
+    val submittedText = composeText.value
+    val text = submittedText.trim()
     if (text.isEmpty()) return
     val editingId = editingMessageId.value
+    val submittedReply = pendingReply.value
     val result = if (editingId != null) {
         chatsApi.editMessage(chatId = chatId, messageId = editingId, userId = currentUserId, text = text, replyTo = editingReplyPayload.value)
     } else {
@@ -48,7 +51,7 @@
             recipientId = peerUserId,
             text = text,
             senderUsername = currentUsername.value.ifBlank { null },
-            replyTo = pendingReply.value?.toReplyPayload(),
+            replyTo = submittedReply?.toReplyPayload(),
         )
     }
     result.onFailure { error ->
@@ -59,10 +62,13 @@
         )
         return
     }
-    composeText.value = ""
-    editingMessageId.value = null
-    editingReplyPayload.value = null
-    pendingReply.value = null
+    // The user may have typed on, or started another edit or reply, while the request ran.
+    if (composeText.value == submittedText && editingMessageId.value == editingId) {
+        composeText.value = ""
+        editingMessageId.value = null
+        editingReplyPayload.value = null
+    }
+    if (pendingReply.value == submittedReply) pendingReply.value = null
     reloadLatestPrivateMessages(chatsApi, chatId, currentUserId, messages, canLoadOlder, lastOlderAnchor, chatState)
 }
 
